In the search results, the video row shows at most ten cards. When there are more videos, the only way to reach the rest is the more button in the row header. Someone who swipes through all ten cards reaches a dead end and has to find that button.

When a result has more than ten videos, the horizontal list should end with a "查看更多" card. Tapping it should open the same more-videos page, with the same keyword and highlight set, as the header button. Rows with ten or fewer videos, the card widths and the per-card tracking should stay as they are.

Today `bindSearchVideo` hides the `ll_more` layout by default and shows it only when `videoList.size() > 10`. Its click listener sends the "10000121" click event, then starts `SearchMoreVideoActivity` with the `kw` and `kws` extras taken from the model. The inner `VideoAdapter` caps `getItemCount()` at ten. So for fifteen videos the horizontal list ends after the tenth card and the other five can only be reached through the header button. Nothing at the end of the list tells the user there is more. That is the gap I want to close.

The natural fix is an extra item at the end of the horizontal list, shown under exactly the same condition as the header button. Tapping it should do exactly what the button does. I do not want two copies of the navigation code drifting apart. So I pull the body of the header button's click handler into one private method, `openMorePage`, which takes the model. The header button and the new trailing card both call it. Both paths then send the same analytics event and put the same two extras on the intent. The event id, event text and extra names stay as they are, since the receiving screen and the analytics back end probably depend on them.

The condition "more than ten" currently appears twice: once as the literal in `bindSearchVideo` and once in `getItemCount`. Adding a third place that must agree with them invites mistakes. I name the cap as a constant, `MAX_VIDEO_CARDS`, with the value 10. I also add `hasMoreVideos()` to the outer class, which reads the `videoList` field. The header button visibility and the trailing card both use that check. They therefore always appear together, and the existing rule that the adapter reads the delegate's fields holds for the new check too.

The adapter is currently typed on its own `VideoViewHolder`. A text-only "more" card does not fit that holder. `bindVideoViewHolder` immediately casts the cover image's layout params to `ConstraintLayout.LayoutParams` and loads an image into it, which makes no sense for a plain label. I widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a second view type. `getItemViewType` returns the video type for positions below the video card count and the more type past it. `onCreateViewHolder` branches on the view type. `onBindViewHolder` dispatches on the holder class, and the video path still goes through `bindVideoViewHolder` unchanged. `VideoAdapter` is package-private and only instantiated inside this delegate, so changing its type parameter affects no outside code. The only outside use is `SearchResultAdapter2` constructing the delegate with a context, and that constructor does not change.

I considered an alternative: keep the single view type and have `bindVideoViewHolder` treat the last position specially, hiding the image and repurposing the title. That would tangle the card width logic, the image loading and the tracking event with a case they have nothing to do with. It would also leave recycled video cards in a half-hidden state. A separate holder keeps each kind of item simple.

The count has to split into two ideas. `getItemCount()` must now mean "all items the RecyclerView lays out", which is the video cards plus one when `hasMoreVideos()` is true. The width calculation and the view-type decision need "video cards only". I move the old capping logic into `getVideoCardCount()` and build `getItemCount()` on top of it. In `bindVideoViewHolder` the width now comes from `getVideoCardCount()`. Strictly, the result does not change: the extra item only exists when there are more than ten videos, and then both counts are above two, so the `/ 2.1` branch is taken either way. I still switch it, because the width depends on how many video cards there are, and the comment there has to say so.

Take fifteen videos. Today `getItemCount()` returns 10, positions 0 to 9 are video cards, and `ll_more` is visible. With the change, `getVideoCardCount()` returns 10 and `hasMoreVideos()` is true, so `getItemCount()` returns 11. Positions 0 to 9 are video cards with the same widths as before, for example 474px on a 1080px screen at density 3. Position 10 is the more card, and `ll_more` is still visible. Tapping position 10 opens `SearchMoreVideoActivity` with the same `kw` and `kws` the header button would pass.

Now exactly ten videos. Today that is ten cards and no header button, because `10 > 10` is false. With the change `hasMoreVideos()` is also false, so `getItemCount()` stays 10 and there is no trailing card. With one video, `createVideoViewHolder` still checks `videoList.size() == 1` and inflates the large layout. No more card can exist in that case, so the one-item layout stays as it is.

The more card is built in code, since I want the change to stay within this class and not depend on a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` 72dp wide and `MATCH_PARENT` high, so it spans the height of the row next to the video cards. It has centred text "查看更多" at 12sp in a muted grey, parsed with `Color.parseColor` as the file already does for its highlight colour. This needs one new import, `android.view.Gravity`. `DensityUtils.dip2px` is already used with integer dp values, so the width follows the same convention. The `SpacingItemDecoration` applies to every item in the list, so the card probably gets the same gap before it as the video cards get between them. That still has to be checked on a device, but it is the behaviour I want.

The card's click handler uses the `searchResult` field, not a captured model. This matches how every video card already reads `videoList` and `searchResult` from the delegate at bind time. The comment on `bindSearchVideo` already says those fields belong to the last model bound, and I state the same on `bindMoreViewHolder`. I add a null check on `searchResult`, because the card's click must never dereference a model that was never set. In practice the adapter is only attached after a bind, so the check should never trigger. I keep the `ClickUtils.isFastClick()` guard that both existing click paths use.

The per-card impression event "11000085" stays in `bindVideoViewHolder` and therefore fires only for video cards. The more card is not a video and has no `channelId`, so sending it there would add a meaningless "videoid" entry to the tracking data. The click on the more card is reported through the shared "10000121" event, like the header button. I leave the scroll listener, the item decoration handling and the top divider logic alone, because the new card does not touch them.

Several comments become false and need mending. The class header said the row had a more button when there were over ten videos; it now also mentions the trailing more card. The `getItemCount` example "15 videos give 10 cards plus the visible more button" becomes "10 video cards, the more card and the visible more button". The width comment now says it uses the capped video card count.

A test should pin down the counts and the types. For lists of 0, 1, 10, 11 and 15 videos, `getItemCount()` should be 0, 1, 10, 11 and 11. For fifteen videos, `getItemViewType(9)` should be the video type and `getItemViewType(10)` the more type. For ten videos, no position should report the more type. It should also check that tapping the more card and tapping `ll_more` produce an intent for `SearchMoreVideoActivity` with identical `kw` and `kws` extras. Finally, video card widths for eleven or more videos should match what the `/ 2.1` branch gave before.

@@ -1,7 +1,8 @@
 /*
  * Renders the video section of the search results as one row holding a horizontal list of up to
- * ten video cards, with a more button when there are over ten. convert stores the model and its
- * video list in fields, and the inner VideoAdapter reads those fields whenever it binds, so the
+ * ten video cards, with a more button when there are over ten and a matching more card at the end
+ * of the list. convert stores the model and its video list in fields, and the inner VideoAdapter
+ * reads those fields whenever it binds, so the
  * cards always reflect the most recently bound model. While the horizontal list is being dragged,
  * the scroll listener turns off the host activity's fling gesture and turns it back on when
  * scrolling stops. Card width depends on how many cards there are, so that one, two or slightly
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 
 public class SearchVideoDelegate implements ItemViewDelegate<BaseSearchResultModel> {
 
+    /**
+     * Most video cards shown in the row; a longer list also gets the more button and a trailing
+     * more card.
+     */
+    private static final int MAX_VIDEO_CARDS = 10;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<VideoBean> videoList;
@@ -116,13 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    Analytics.sendClickByUpi("10000121", "资讯模块-搜索结果列表页-更多按钮",context);
-                    Intent intent = new Intent(context, SearchMoreVideoActivity.class);
-                    // The more page receives both the raw keyword and the keyword set used for
-                    // highlighting.
-                    intent.putExtra("kw", searchModel.MyKeyWord);
-                    intent.putExtra("kws", searchModel.kws);
-                    context.startActivity(intent);
+                    openMorePage(searchModel);
                 }
             }
         });
@@ -130,7 +132,7 @@
         videoList = ((SearchResult.RetMapBean.VideoResult) searchModel).result;
         videoAdapter = new VideoAdapter();
         if (!ListUtils.isEmpty(videoList)) {
-            if (videoList.size() > 10) {
+            if (hasMoreVideos()) {
                 morell.setVisibility(View.VISIBLE);
             }
             recyclerView = (RecyclerView) holder.getView(R.id.recycler_view_horizontal);
@@ -171,27 +173,73 @@
     }
 
 
-    class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * True when the current list holds more videos than the row shows as cards.
+     */
+    private boolean hasMoreVideos() {
+        return videoList != null && videoList.size() > MAX_VIDEO_CARDS;
+    }
+
+    /**
+     * Opens the full video list for the given model. Used by both the more button in the row
+     * header and the more card at the end of the horizontal list, so both send the same click
+     * event and pass the same extras.
+     */
+    private void openMorePage(BaseSearchResultModel searchModel) {
+        Analytics.sendClickByUpi("10000121", "资讯模块-搜索结果列表页-更多按钮",context);
+        Intent intent = new Intent(context, SearchMoreVideoActivity.class);
+        // The more page receives both the raw keyword and the keyword set used for
+        // highlighting.
+        intent.putExtra("kw", searchModel.MyKeyWord);
+        intent.putExtra("kws", searchModel.kws);
+        context.startActivity(intent);
+    }
+
+
+    class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_VIDEO = 0;
+        private static final int VIEW_TYPE_MORE = 1;
 
         @Override
-        public void onBindViewHolder(VideoViewHolder holder, int position) {
-            bindVideoViewHolder(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                bindMoreViewHolder((MoreViewHolder) holder);
+            } else {
+                bindVideoViewHolder((VideoViewHolder) holder, position);
+            }
         }
 
         @Override
-        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreViewHolder(parent);
+            }
             return createVideoViewHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the video cards is the trailing more card.
+            return position < getVideoCardCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_MORE;
         }
 
         @Override
         public int getItemCount() {
-            // Caps the card count at ten; for example, 15 videos give 10 cards plus the visible
-            // more button.
+            // The video cards plus one more card when the list is longer than the cap; for
+            // example, 15 videos give 10 video cards, the more card and the visible more button.
+            return hasMoreVideos() ? getVideoCardCount() + 1 : getVideoCardCount();
+        }
+
+        /**
+         * Caps the video card count at ten; the more card is not included.
+         */
+        public int getVideoCardCount() {
             if (videoList == null) {
                 return 0;
             } else {
-                if (videoList.size() > 10) {
-                    return 10;
+                if (videoList.size() > MAX_VIDEO_CARDS) {
+                    return MAX_VIDEO_CARDS;
                 }
                 return videoList.size();
             }
@@ -222,10 +270,10 @@
         public void bindVideoViewHolder(VideoViewHolder enterpriseHolder, final int position) {
             final VideoBean data = videoList.get(position);
             View convertView = enterpriseHolder.itemView;
-            // Width uses the capped count. For example, on a 1080px screen at density 3, 28dp is
-            // 84px, leaving 996: three or more cards are 474px each (996/2.1), so a third card
-            // peeks in; two are 498px; one is 996px.
-            int size = getItemCount();
+            // Width uses the capped video card count, so the more card does not change it. For
+            // example, on a 1080px screen at density 3, 28dp is 84px, leaving 996: three or more
+            // cards are 474px each (996/2.1), so a third card peeks in; two are 498px; one is 996px.
+            int size = getVideoCardCount();
             int itemWidth = 0;
             if (size > 2) {
                 itemWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dip2px(28)) / 2.1);
@@ -286,6 +334,40 @@
         }
 
 
+        public MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dip2px(72),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("查看更多");
+            moreView.setTextSize(12);
+            moreView.setTextColor(Color.parseColor("#999999"));
+            return new MoreViewHolder(moreView);
+        }
+
+        /**
+         * The more card opens the same page as the more button, for the last model bound.
+         */
+        public void bindMoreViewHolder(MoreViewHolder moreHolder) {
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick() && searchResult != null) {
+                        openMorePage(searchResult);
+                    }
+                }
+            });
+        }
+
+
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            public MoreViewHolder(View convertView) {
+                super(convertView);
+            }
+        }
+
+
         class VideoViewHolder extends RecyclerView.ViewHolder {
             private ImageView coverImage;
             private TextView titleView;
